The washing machine option screen reads the drying, detergent and softener states once, while it is being built, and never again. If the machine changes one of them afterwards, the switch keeps its old position, and the next tap sends the value the machine already has. When the screen is told that the device has been updated, all three switches should move to the device's current state. Such a refresh must not send any command to the machine; only a change made by the user may do that. The state shown on opening stays as it is.

The screen has a hook for device updates, updateDevice, and its body is empty. The only place where a row's switch gets its state is initItem, which asks the presenter through equalModeSwitch whether the attribute for the row's key equals the expected value and passes the answer to setChecked. That happens once per row while the view is built. Whatever the device reports later has no way to reach the switches.

The effect is worse than a stale picture, because the switch is also the control. Take the drying row with the attribute at "on" when the screen opens: the switch is checked. Now the machine finishes drying and the attribute becomes "off". Today updateDevice does nothing and the switch stays checked. A user who wants drying back on taps it, the switch goes to unchecked, and the listener sends "off" to a machine that is already off. It takes a second tap to send "on".

With the refresh in place, the same sequence goes differently. On the update the row asks equalModeSwitch again, gets false because "off" is not the expected "on", and the switch moves to unchecked with nothing sent. The user's single tap then checks it and sends "on". In the opposite direction, an attribute going from "off" to "on" moves the switch to checked, again silently.

The silence is the part that needs care. A CompoundButton calls its listener for any change of state, whether it comes from a finger or from setChecked. The build avoids this by setting the state before attaching the listener, but by the time an update arrives the listener is already on. A bare setChecked in updateDevice would therefore echo the device's own report back to it as a command. So each refresh has to take the listener off, set the state and put the listener back.

To do that, updateDevice needs four things per row: the switch, the key, the expected value and the listener. All four pass through initItem and are then forgotten by the fragment. I want to keep them together in a small private class, with one instance per row in a list. The detach, set and attach sequence lives in that class, and initItem uses it for the first state as well, so there is a single way to move a switch from code. On first build, taking off a listener that was never set is harmless, and the first value still sends nothing.

One alternative is to call initItem again from updateDevice. That needs the content view and would have to repeat every title, key and listener, and it would attach the new listener only after a setChecked that the old one still hears. Another is a boolean flag that the listeners check while a refresh runs. That puts the same condition into three separate listeners, and a fourth row could easily miss it. Holding the row's data keeps the listeners untouched.

The list has to follow the view. If the same fragment instance builds its view a second time, rows from the earlier view would stay in the list and be refreshed for nothing, while holding on to dead widgets. Clearing the list at the top of initView, before the superclass call, prevents that. It also means that an update arriving before any row exists simply loops over nothing, so I do not need a separate check for whether the view is ready.

There is one trade-off in what the user sees. If an update carrying the old value arrives just after a tap and before the machine has acted on it, the switch moves back until the next update brings the new value. I accept that, because the switch then shows what the device really reports, and no contradictory command goes out. Delaying refreshes after a tap would need a timeout that nothing here gives a basis for.

Two assumptions about the base class still have to be checked: that roomDevice already holds the new attributes when updateDevice runs, and that the call comes on the main thread. Both are probably so, since the hook has little use otherwise, and initItem already reads roomDevice in the same way.

Nothing changes for callers. DeviceDetailActivity creates the fragment with the no-argument constructor, which stays, and initItem keeps its protected signature. The header comment, however, says that updateDevice is empty and that any later change sends a value, and both statements become false, so it has to be reworded. The comment in initItem about setting the state first also has to describe where that ordering now lives.

A test should pin down both halves with a fake presenter. Build the view with an attribute at "on", change it to "off", call updateDevice, and check that the switch is unchecked and setModeSwitch was never called. Then toggle the switch and expect exactly one call with "on", which proves that the listener was put back. An update with unchanged attributes should leave all three switches alone and send nothing, and building the view twice should leave only the rows of the second view to refresh.

@@ -2,8 +2,8 @@
  * Builds a washing machine's option screen with three switch rows for drying, detergent and
  * softener. Each row is built by initItem from a shared row layout. Each switch starts checked
  * when the presenter finds the device's attribute for that key equal to "on". Any later change
- * sends "on" or "off" for the same key back through setModeSwitch. updateDevice is empty, so the
- * switches are not refreshed after the screen is built.
+ * made by the user sends "on" or "off" for the same key back through setModeSwitch. updateDevice
+ * compares the attributes again and moves the switches to match, without sending anything.
  */
 package cn.alrebex.it.phone.activity.devicenative.manager;
 
@@ -11,6 +11,9 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.alrebex.it.hdhome.base.fragment.BaseDeviceManagerFragment;
 import cn.alrebex.it.hdhome.base.presenter.CleanerRobotManagerPresenter;
@@ -21,6 +24,9 @@
     final String SUPPORT_DRYING = "support_drying";
     final String SUPPORT_DETERGENT = "support_detergent";
     final String SUPPORT_SOFTER = "support_softer";
+
+    // The rows of the current view, filled by initItem and refreshed by updateDevice.
+    private final List<SwitchRow> switchRows = new ArrayList<>();
 
 
     public WashingMachineManagerFragment() {
@@ -33,6 +39,8 @@
 
     @Override
     protected void initView(View content) {
+        // Rows left from an earlier view of this fragment must not be refreshed any more.
+        switchRows.clear();
         super.initView(content);
         // The same string is passed as the row's key and as the first and third setModeSwitch
         // arguments, so reading and writing address one attribute; changing only one of them would
@@ -69,11 +77,11 @@
         TextView title = layout.findViewById(R.id.item_title);
         title.setText(titleRes);
         Switch sw = layout.findViewById(R.id.item_sw);
-        // The initial state is set before the listener is attached, so this first value sends no
-        // setModeSwitch request; swapping the two lines would send one request per row on every
-        // build.
-        sw.setChecked(mPresenter.equalModeSwitch(roomDevice, key, expect));
-        sw.setOnCheckedChangeListener(listener);
+        // showState attaches the listener only after the state is set, so this first value sends
+        // no setModeSwitch request.
+        SwitchRow row = new SwitchRow(sw, key, expect, listener);
+        row.showState(mPresenter.equalModeSwitch(roomDevice, key, expect));
+        switchRows.add(row);
     }
 
     @Override
@@ -94,6 +102,35 @@
 
     @Override
     public void updateDevice() {
+        for (SwitchRow row : switchRows) {
+            row.showState(mPresenter.equalModeSwitch(roomDevice, row.key, row.expect));
+        }
+    }
 
+    /**
+     * One switch row together with the attribute it shows and the listener that writes it.
+     */
+    private static class SwitchRow {
+        final Switch sw;
+        final String key;
+        final String expect;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        SwitchRow(Switch sw, String key, String expect, CompoundButton.OnCheckedChangeListener listener) {
+            this.sw = sw;
+            this.key = key;
+            this.expect = expect;
+            this.listener = listener;
+        }
+
+        /**
+         * Moves the switch to a state read from the device. The listener is off meanwhile, since
+         * it would otherwise send that state back to the device as a command.
+         */
+        void showState(boolean checked) {
+            sw.setOnCheckedChangeListener(null);
+            sw.setChecked(checked);
+            sw.setOnCheckedChangeListener(listener);
+        }
     }
 }
